The conference listings always include terminated rooms. A user's conference overview, the REST paging list and the full room list therefore show long-finished conferences next to active ones, and callers have to filter them out afterwards. For the paged list that does not work: after filtering, pages come back short or uneven, and the positions no longer match what the user sees. Callers should be able to ask each of these listings for active conferences only, with paging counted over that reduced set. Existing calls must keep returning exactly what they return today, terminated rooms included.

Three public methods list conference rooms, and none of them can leave out terminated rooms. getConferencesForAccount runs an HQL query that joins participants and keeps rooms the account created or takes part in. getAllConferences goes through getAllConferencesImpl, a plain JDBC join ordered by c.id. getConferenceList pages through a user's rooms with a ROW_NUMBER window in a subquery and an outer BETWEEN on pos1 and pos2. The only place that already filters on the terminated flag is the private getNotTerminatedConferencesForAccount. Its HQL is a copy of the one in getConferencesForAccount with " AND c.terminated=false" added, and it is used by checkNumberForAccount.

For the Hibernate route, that private copy already suggests the answer. I give getConferencesForAccount an overload that takes a boolean includeTerminated. It appends the same terminated condition to the HQL only when the flag is false. The one-argument version delegates with true, so the call in the conference test, getConferencesForAccount(guest), runs the same query it runs now. The private getNotTerminatedConferencesForAccount shrinks to a call with false, which removes the duplicated query. checkNumberForAccount keeps calling it unchanged. In the account HQL the condition sits outside the parentheses that group creatorId and accountId, so it filters both kinds of match. The existing private query places it the same way.

For getAllConferences I take the same approach. A new overload with includeTerminated passes the flag down to getAllConferencesImpl. That method adds " WHERE c.terminated=false" between the join and " ORDER BY c.id" only when asked. The no-argument getAllConferences delegates with true and keeps its behaviour: an empty list when getConnection fails, and no rooms without participants because of the inner join. The row mapping reads by column position. The select list is not touched, so indexes 1 to 17 keep their meaning. The grouping by consecutive cid also still holds, because the ORDER BY stays at the end.

getConferenceList is the interesting one. Its inner WHERE today reads "creator = ? OR id IN (SELECT conferenceId ... WHERE accountId = ?)" without parentheses. If I just appended " AND terminated=false", SQL precedence would bind the AND to the IN branch only. Rooms the user created would then still come through when terminated. So the new inner WHERE wraps the creator test and the IN test in parentheses, and the terminated condition follows them. With the filter empty, the parentheses change nothing about which rows match, so the default path returns the same rows as before.

The filter has to live inside the subquery, not in the outer WHERE next to ROW_NUMBER BETWEEN. ROW_NUMBER is computed over the rows the inner query produces. When terminated rooms are removed there, the numbering runs 1, 2, 3 over active rooms only, and pos1 to pos2 then means the same thing to the caller as for the full list. Filtering in the outer query would number terminated rooms and then drop them, and that is exactly the uneven paging the request complains about.

The fragment is passed into String.format as an extra %s argument, between the window's sort arguments and the outer ORDER BY arguments. The argument order becomes sortBy, sortDirection, filter, sortBy, sortDirection. The fragment is one of two fixed literals chosen by a boolean, and it contains no percent sign. The bind parameters stay at positions 1 to 4 and are set exactly as now, because the fragment adds no placeholder. The sortBy check against VALID_ORDER_BY_COLUMNS and the IllegalStateException sit at the start of the overloads' shared body. Both entry points therefore keep that gate, and the NullPointerException on a null userId, pos1 or pos2 also stays.

Here is an example. User 7 created room 1, which is terminated, and takes part in rooms 2 and 3, which are active. The call is getConferenceList(7, 1, 2, "id", direction), where the direction probably renders as ASC. Today the inner rows are numbered room 1 as 1, room 2 as 2 and room 3 as 3, so the page holds rooms 1 and 2. With includeTerminated false, the inner rows are room 2 as 1 and room 3 as 2, so the page holds rooms 2 and 3. A second page with pos1 3 and pos2 4 is empty. Without the parentheses, room 1 would wrongly stay in the filtered result, because it matches creator = 7.

The same data through getConferencesForAccount(7, false) gives rooms 2 and 3, and the one-argument call gives 1, 2 and 3. For getAllConferences(false), a terminated room with two participants produces no rows at all, so it never starts a ConferenceRoom in the mapping loop. The active rooms come back in c.id order as before.

I considered a single generic filter parameter, such as a status enum. Nothing else in this class distinguishes conference states apart from started and terminated, though, and the existing private method already expresses exactly this choice as a boolean. A boolean overload keeps the current signatures intact. It also avoids inventing a type that callers in other modules would have to import. A separate method name like getActiveConferenceList would duplicate the whole paging body. That is the duplication I am removing on the Hibernate side, so I do not want to create it on the JDBC side.

Javadoc needs care. The getConferenceList comment stays on the original signature, and the new overload explains that terminated rooms are skipped before numbering. The explanatory comment above the query string gets a sentence on the parentheses and on where the filter sits, so the existing remark about ROW_NUMBER numbering stays accurate. The DISTINCT and inner-join remarks in getConferencesForAccount move with the body into the two-argument version, where they still apply to both modes.

Edge cases are few. If every room of a user is terminated, the filtered variants return empty lists rather than null, matching what an account without rooms gets today. started is not part of the filter, so a room that is started but not terminated still counts as active. Hibernate's mapping of c.terminated is already used by the private query, so the HQL fragment is known to resolve.

A test should pin down several things. A room the user created and then terminated must be missing from all three filtered listings. The same room must still appear through the old signatures. Paging with includeTerminated false must give full pages over the active rooms only, for example rooms 2 and 3 for positions 1 and 2 in the scenario above. And checkNumberForAccount must still only touch non-terminated conferences after the private method becomes a delegate.

@@ -92,10 +92,20 @@
    * Gets all Conferences for an Account. Accounts are identified by the Id in the database not by a persons Id
    */
   public List<ConferenceRoom> getConferencesForAccount(int accountid) {
+    return getConferencesForAccount(accountid, true);
+  }
+
+  /**
+   * Gets the Conferences for an Account, leaving out terminated ones when includeTerminated is false. Accounts are
+   * identified by the Id in the database not by a persons Id.
+   */
+  public List<ConferenceRoom> getConferencesForAccount(int accountid, boolean includeTerminated) {
     // The session is closed by try-with-resources, and the transaction is committed only when the
     // query succeeds. Because of the INNER JOIN, a conference with no participants is never
     // returned, even when the account created it. DISTINCT folds the one-row-per-participant join:
     // a room the account created that has three participants would otherwise appear three times.
+    // The terminated condition stands outside the parentheses, so it applies to rooms the account
+    // created as well as to rooms it takes part in.
     try (Session session = hibernateConnector.openSession()) {
       Transaction transaction = session.beginTransaction();
 
@@ -103,7 +113,8 @@
           "SELECT distinct c\n" +
               "FROM ConferenceRoom as c\n" +
               "INNER JOIN c.participants as p\n" +
-              "WHERE (c.creatorId=:accountId OR p.accountId=:accountId)", ConferenceRoom.class);
+              "WHERE (c.creatorId=:accountId OR p.accountId=:accountId)" +
+              (includeTerminated ? "" : " AND c.terminated=false"), ConferenceRoom.class);
       q.setParameter("accountId", accountid);
       List<ConferenceRoom> resultList = q.list();
 
@@ -118,21 +129,7 @@
    * by a persons Id.
    */
   private List<ConferenceRoom> getNotTerminatedConferencesForAccount(int accountid) {
-    try (Session session = hibernateConnector.openSession()) {
-      Transaction transaction = session.beginTransaction();
-
-      Query<ConferenceRoom> q = session.createQuery(
-          "SELECT distinct c\n" +
-              "FROM ConferenceRoom as c\n" +
-              "INNER JOIN c.participants as p\n" +
-              "WHERE (c.creatorId=:accountId OR p.accountId=:accountId) AND c.terminated=false", ConferenceRoom.class);
-      q.setParameter("accountId", accountid);
-      List<ConferenceRoom> resultList = q.list();
-
-      transaction.commit();
-
-      return resultList;
-    }
+    return getConferencesForAccount(accountid, false);
   }
 
   /**
@@ -397,8 +394,16 @@
    * itself are handled inside getAllConferencesImpl.
    */
   public List<ConferenceRoom> getAllConferences() {
+    return getAllConferences(true);
+  }
+
+  /**
+   * Like getAllConferences, but terminated rooms are left out when includeTerminated is false. Never
+   * returns null either.
+   */
+  public List<ConferenceRoom> getAllConferences(boolean includeTerminated) {
     try (Connection con = getConnection()) {
-      return getAllConferencesImpl(con);
+      return getAllConferencesImpl(con, includeTerminated);
     } catch (Exception e) {
       log.error("getAllConferences", e);
       return new ArrayList<>(0);
@@ -413,11 +418,13 @@
    * rooms without participants are left out. If the query fails partway, rooms that are already
    * complete are returned and the room in progress is dropped.
    */
-  private List<ConferenceRoom> getAllConferencesImpl(@Nonnull Connection con) {
+  private List<ConferenceRoom> getAllConferencesImpl(@Nonnull Connection con, boolean includeTerminated) {
     List<ConferenceRoom> conferences = new ArrayList<>();
+    // The terminated filter goes before ORDER BY, so the rows of each kept room stay consecutive.
     String sql = "SELECT c.id AS cid, c.name AS confname, record, terminated, creator, period, comment, started, "
         + "starttime, cp.id AS cpid, pin, cp.name AS participantname, phone AS phonenumber, email, tocall, admin, "
-        + "accountid FROM conference c JOIN conference_participant cp ON c.id=cp.conferenceid ORDER BY c.id";
+        + "accountid FROM conference c JOIN conference_participant cp ON c.id=cp.conferenceid"
+        + (includeTerminated ? "" : " WHERE c.terminated=false") + " ORDER BY c.id";
 
     try (Statement stmt = con.createStatement();
         ResultSet rs = stmt.executeQuery(sql)) {
@@ -905,6 +912,15 @@
    */
   public List<ConferenceRoom> getConferenceList(Integer userId, Integer pos1, Integer pos2, String sortBy,
       SortDirectionEnum sortDirection) throws SQLException {
+    return getConferenceList(userId, pos1, pos2, sortBy, sortDirection, true);
+  }
+
+  /**
+   * Like the method above, but when includeTerminated is false terminated conferences are dropped
+   * before the rows are numbered, so pos1 and pos2 count active conferences only.
+   */
+  public List<ConferenceRoom> getConferenceList(Integer userId, Integer pos1, Integer pos2, String sortBy,
+      SortDirectionEnum sortDirection, boolean includeTerminated) throws SQLException {
     List<ConferenceRoom> conferenceRoomList;
     conferenceRoomList = new ArrayList<>();
 
@@ -920,13 +936,17 @@
     // uses. The outer ORDER BY sorts the slice again because the subquery order is not kept. Using
     // IN on conference_participant lists each conference once, however many times the user takes
     // part.
+    // The creator and participant tests are grouped in parentheses so that the optional terminated
+    // filter applies to both, and the filter sits inside the subquery so that ROW_NUMBER only
+    // numbers the conferences that are kept.
+    String terminatedFilter = includeTerminated ? "" : " AND terminated=false";
     String cmdQuery = String.format("SELECT id,name,starttime,creator,started,terminated "
         + "FROM   (SELECT id,name,starttime,creator,started,terminated, ROW_NUMBER () OVER (ORDER BY %s %s) "
         + "  FROM conference "
-        + "  WHERE creator = ? OR id IN (SELECT conferenceId from conference_participant"
-        + "    WHERE accountId = ?)) x "
+        + "  WHERE (creator = ? OR id IN (SELECT conferenceId from conference_participant"
+        + "    WHERE accountId = ?))%s) x "
         + "WHERE ROW_NUMBER BETWEEN ? AND ? "
-        + "ORDER BY %s %s", sortBy, sortDirection, sortBy, sortDirection);
+        + "ORDER BY %s %s", sortBy, sortDirection, terminatedFilter, sortBy, sortDirection);
 
     try (Connection con = getConnection();
         PreparedStatement stmt = con.prepareStatement(cmdQuery)) {
